The filter field only hands back its text as the user sees it. For a calendar filter that is a date with '/' between its parts, and for a selection filter it is the option's display name. The screen that builds the query therefore converts each value itself: it swaps the separators back, and it looks a selection name up again in the filter's options. The field already holds the filter and its options, so it should be able to return the current value in the form its key expects. Every screen would then stop repeating that conversion.

Today the field has two ways to describe its value, and only one of them is exposed. When it is built from a GraficoFiltrosEntity.Data, a calendar initial value has each '-' replaced by '/' before display. A selection filter shows the nome of its first option, and each option becomes an entry for the selection adapter, built from its valor and its nome. getText then returns just what tvTexto shows. Anything that needs the value the server expects has to undo the display step on its own. The activity that builds the query map does this today. For "calendario" filters it calls replaceAll("/", "-"), and for the others it passes the chave and the text to a lookup of its own.

The field keeps the filtro it was built from, so the options and their valor are already here. It is the natural owner of this mapping. I want a public method that returns the current value in key form. For a calendar filter it turns each '/' back into '-'. For a selection filter it returns the valor of the option whose nome equals the shown text. Any other case returns the text unchanged.

I also want the two date separators named once, so the display step and its reverse cannot drift apart. Two private constants hold "-" and "/". The existing replaceAll in the calendar branch uses them, and the new method uses them the other way round. Both strings mean nothing special in a regular expression, so the replaceAll calls behave exactly as the literal call does now.

I considered filling the public mListSelecao, which is never populated, and searching that list instead. The entries there are GuiaMedicoEntity.Data objects. I would have to rely on field names of that class that this file never reads, and changing what a public list holds could surprise other code. Walking filtro.valores uses only valor.valor and valor.nome, which this file already reads. The result goes through String.valueOf, so it works whatever type valor has.

Edge cases follow from how the view can be built. With the XML constructor, filtro is null and tipo may be null too. So the type checks are written as FILTRO_TIPO_CALENDARIO.equalsIgnoreCase(tipo) and FILTRO_TIPO_SELECAO.equalsIgnoreCase(tipo), and the selection branch first checks that filtro and filtro.valores are present. An empty text is returned as it is, which keeps the activity's habit of skipping empty filters meaningful. A selection text that matches no option comes back unchanged, for example the layout's default text or a value set by hand through setText. Matching uses equals against nome, so a null nome simply fails to match. If two options share a nome, the first one in valores wins, which is the same order the adapter is built in.

Two examples show the difference. A calendar filter shows "2023/01/05". getText returns "2023/01/05" now and still does, while the new method returns "2023-01-05". Take a selection filter whose valores are an option with valor 1 and nome "Todos", then one with valor 2 and nome "Consultas". After the user picks the second, the caller sets the text to "Consultas". getText still gives "Consultas", and the new method gives "2". If valor were null on a reference type, String.valueOf would give "null". The activity's own lookup probably has the same exposure, so I leave that as it is.

Nothing existing changes behaviour. getText, setText, getTipo, getChave, the adapter tag and the display of the initial values stay as they are. The calendar display still uses replaceAll with the same strings. The activity can move to the new method later, and its current conversion keeps working meanwhile. I also extend the class header and the getText comment so they point to the key-form value.

A test should check that a calendar filter built with intervalo.valorInicial "2023-01-05" displays "2023/01/05" and returns "2023-01-05". A selection filter should return the matching valor after setText with an option's nome, and the text itself after setText with an unknown name. A field whose text is empty should return "". A view inflated from XML, with no filtro, should return its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter field from an inflated layout that holds a title, a value text and a button. The
  * field is configured either from XML attributes or from a GraficoFiltrosEntity.Data filter, and
- * it keeps the filter's type and key for callers. For a "selecao" filter it wraps each offered
+ * it keeps the filter's type and key for callers. It can also return the shown value in the form
+ * that key expects: calendar dates with '-' and selections as the chosen option's valor.
+ * For a "selecao" filter it wraps each offered
  * value in a GuiaMedicoEntity.Data that points back to this view. It builds an
  * AbstractFiltroAdapter over those values and stores it as the view tag R.id.tag_guia_adapter,
  * where other code can fetch it. Every constructor must call init() before applying attributes,
@@ -36,6 +38,12 @@
 	 */
 	public static final String FILTRO_TIPO_SELECAO = "selecao";
 	public static final String FILTRO_TIPO_CALENDARIO = "calendario";
+
+	/**
+	 * Calendar values travel with '-' between their parts and are shown with '/'.
+	 */
+	private static final String SEPARADOR_DATA_VALOR = "-";
+	private static final String SEPARADOR_DATA_TEXTO = "/";
 
 	private RelativeLayout main;
 	private TextViewCustom tvTitulo;
@@ -138,7 +146,7 @@
 		if (!TextUtils.isEmpty(valorInicial)) {
 			// Calendar values have each '-' replaced by '/', so "a-b-c" is shown as "a/b/c".
 			if (filtro.tipo.equalsIgnoreCase(FILTRO_TIPO_CALENDARIO)) {
-				valorInicial = valorInicial.replaceAll("-", "/");
+				valorInicial = valorInicial.replaceAll(SEPARADOR_DATA_VALOR, SEPARADOR_DATA_TEXTO);
 			}
 			tvTexto.setText(valorInicial);
 		}
@@ -178,12 +186,37 @@
 
 	/**
 	 * Returns whatever the value text currently shows: the initial value, the first selection
-	 * name, or text set through setText.
+	 * name, or text set through setText. getValor gives the same value in the form the filter's key
+	 * expects.
 	 */
 	public String getText() {
 		return tvTexto.getText().toString();
 	}
 
+	/**
+	 * Returns the current value in the form the filter's key expects: calendar dates with each '/'
+	 * turned back into '-', and for a selection filter the valor of the first option whose nome
+	 * equals the shown text. Any other text, including a selection text that matches no option or
+	 * an empty text, is returned as shown.
+	 */
+	public String getValor() {
+		String texto = getText();
+		if (TextUtils.isEmpty(texto)) {
+			return texto;
+		}
+		if (FILTRO_TIPO_CALENDARIO.equalsIgnoreCase(tipo)) {
+			return texto.replaceAll(SEPARADOR_DATA_TEXTO, SEPARADOR_DATA_VALOR);
+		}
+		if (FILTRO_TIPO_SELECAO.equalsIgnoreCase(tipo) && filtro != null && filtro.valores != null) {
+			for (GraficoFiltrosEntity.Data.Valor valor : filtro.valores) {
+				if (texto.equals(valor.nome)) {
+					return String.valueOf(valor.valor);
+				}
+			}
+		}
+		return texto;
+	}
+
 	public void setText(String text) {
 		tvTexto.setText(text);
 	}
